An opening-screen ad keeps its order value only as text, so any code that compares or raises weights has to turn the same string into a number each time it looks at an ad. Picking the ad with the lowest weight repeats that for every candidate at every display, though the weight rarely changes in between. Let callers read the weight as an int through getAdWeightValue(), with the conversion done only once per weight that is set. Copies of an ad must stay independent, the JSON must not change, and getAdWeight() and setAdWeight() must keep working as today.

The order value arrives from JSON under adv_order and lives in adWeight as a String. The accessors simply hand that string back and forth, so the class offers no numeric view at all. Everything that wants to do arithmetic or ordering on the weight has to parse it itself, and the result is thrown away as soon as the expression is finished.

That matters on one path in particular. KaiPingAdUtil picks the current ad with getMinWeightAd(adList), clones it, and raises the clone's weight by 5 through Integer.parseInt and String.valueOf. The search for the minimum probably parses the weight of each ad in the list, and it does so again at the next display, when at most a few weights have moved. A single parse is cheap, so I expect a modest gain, but the work is purely repeated and the record is the only place that knows when the weight has really changed.

I want the ad to remember the number beside the string. Changing adWeight itself to an int would be the more direct route, but getAdWeight() and setAdWeight() deal in strings and callers rely on that, and a value from the server that is not a clean number would then fail while the JSON is being read instead of when the weight is used. Parsing eagerly in setAdWeight() does not work either: Gson fills the annotated field directly, without going through the setter, and a bad string would start throwing from a method that accepts anything today. So the conversion is lazy, on the first numeric read.

For the remembered number I use one Integer field where null means not parsed yet. An int with a separate boolean would avoid the box, but it makes two pieces of state that must agree, and if another thread reads the ad it could see the flag before the number. A single reference to an immutable Integer has no such half-written state. What remains is a weight being set while another thread is in the middle of its first parse, which could leave the older number behind; these objects are probably not modified that way, but it is worth checking when callers move over.

With a weight of "10", a caller today gets the string and parses it on each look, so three looks cost three parses. With the new accessor the first read parses and stores 10, and the next two return the stored value. After setAdWeight("15") the stored number is dropped, and the next read parses once and gives 15. Null or an empty string makes the accessor throw NumberFormatException, just as Integer.parseInt does on the same input, and since nothing is stored in that case, a later valid weight is read normally.

Cloning needs a little care, because the rotation works on a copy. The shallow copy carries the stored Integer along, which is what I want: the clone of an ad at "10" can give 10 without parsing. Setting the clone to "15" clears only the clone's own reference, so the source ad still reports 10. The comment on clone() justifies the shallow copy by saying that every field is a String, which stops being true, so it has to speak of immutable fields instead.

The new field must not leak into the JSON. Marking it transient is enough under Gson's default rules, so the keys read and written stay as they are. It also must not take part in equals(): two ads with the same weight would otherwise differ merely because one has been asked for its number. The weight strings are compared there already, so I only note in that comment why the derived value is left out.

A test should pin down that the accessor agrees with Integer.parseInt for a weight read from JSON, that it follows setAdWeight(), that changing a clone leaves the source alone, that serialising after a numeric read gives the same JSON as before it, and that equality ignores whether the number has been read. Callers get the saving only once they use getAdWeightValue(); until then they behave as they do now.

@@ -15,6 +15,12 @@
      */
     @SerializedName(value = "adv_order")
     private String adWeight;
+
+    /**
+     * adWeight as a number, or null while it has not been parsed since adWeight was last set.
+     * transient keeps it out of the JSON that Gson reads and writes.
+     */
+    private transient Integer adWeightValue;
 
     /**
      * "adv_version": "" # 同一时间段内，各版本投放比例控制
@@ -77,6 +83,24 @@
 
     public void setAdWeight(String adWeight) {
         this.adWeight = adWeight;
+        adWeightValue = null;
+    }
+
+    /**
+     * Returns the same number as Integer.parseInt(getAdWeight()), but parses only on the first
+     * call after the weight is set, so that comparing the weights of a list of ads again and
+     * again does not parse them again. Gson fills adWeight without calling setAdWeight, which is
+     * why the parsing waits until here.
+     *
+     * @throws NumberFormatException if the weight is null or not an int; nothing is stored then
+     */
+    public int getAdWeightValue() {
+        Integer value = adWeightValue;
+        if (value == null) {
+            value = Integer.valueOf(adWeight);
+            adWeightValue = value;
+        }
+        return value;
     }
 
     public String getAdShowTime() {
@@ -115,6 +139,7 @@
      * getAdId().equals is called on this ad's id, so it must be non-null; every other field goes
      * through the null-safe TextUtils.equals, where two nulls match. isSystem, lm and
      * adContentType are not compared, so ads differing only in them count as equal.
+     * adWeightValue is left out as well, because it only restates adWeight.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,8 +164,10 @@
 
     /**
      * super.clone makes a shallow copy, which is enough because every field of this class and
-     * BaseAd is a String. Since the class implements Cloneable, CloneNotSupportedException is not
-     * thrown here, so the null result is not reached.
+     * BaseAd is immutable: a String, or the Integer in adWeightValue. The copy keeps a weight that
+     * is already parsed, and setting the weight of the copy leaves this ad as it is. Since the
+     * class implements Cloneable, CloneNotSupportedException is not thrown here, so the null
+     * result is not reached.
      */
     @Override
     public SyxzKaiPingAd clone() {
